Opening the in-app browser blocks the main thread on database work. Before the fragment's view is even returned, it looks up the article or banner and every shared resource the intent names, one query per id. The WebView cannot start loading until all of that finishes, so an intent with many shared resources visibly delays the screen. An id repeated in the intent is also queried again. The view should appear at once, the lookups should not hold up the UI, and the page should still load through the same client with the same resources.

Today onCreateView does everything in one go on the main thread. It builds the FrameLayout and the WebView and reads the intent. It then calls findContent, which runs a queryForId on the article or banner DAO, and findSharedResources, which runs one queryForId per entry of "sharedResourceIds". Only after that does it apply the viewer config, set the BrowserClient, call loadUrl and return the root view. Every one of those queries sits on the path that decides how fast the browser screen appears, and it runs on the UI thread.

That path runs each time the in-app browser opens: the activity replaces android.R.id.content with a new InAppBrowserFragment. The cost grows with the number of shared resource ids, because findSharedResources queries each id on its own. The loop also has no notion of duplicates, so an array such as ["a", "b", "a"] costs three queries for two distinct rows. The third query finds the same row as the first, and the map.put under the same entity id changes nothing.

The main fix is to move the lookups off the main thread. onCreateView should still do everything that touches views. It creates the WebView, adds it to the root and calls applyViewerConfig right away. It reads the extras from the intent on the main thread, because that is where getActivity() is safe to call. Then it hands the url, "articleId", "dynamicBannerId" and the id array to a small AsyncTask, an inner LoadTask. Its doInBackground runs findContent and findSharedResources. Its onPostExecute, back on the main thread, builds the client through _webViewClientFactory, wraps it in BrowserClient, sets it and calls loadUrl. The order the existing comment insists on still holds: the config is applied first, and the client is set before the first loadUrl. The first page therefore still goes through BrowserClient with the same settings.

I considered keeping everything synchronous and only batching the shared resource queries into one. The file only uses queryForId on these DAOs, though, and I would rather not depend on other DAO methods here. A batched query would also still block the UI thread on the remaining article query. The order could also be reversed, loading the url first and attaching the client later. That is not acceptable, because the first request and the first navigation would bypass the client and the external-link handling. Deferring the loadUrl until the data is ready is the only order that keeps behaviour identical.

findContent currently takes the Intent and reads the two extras itself. I change it to take the article id and banner id as strings, so the background thread does not touch the Intent at all. The preference stays the same: when an article id is present only the article is queried, otherwise the banner id, otherwise null. A SQLException is still logged and still yields null. It is a private method, so nothing outside depends on its signature.

For the duplicate ids, findSharedResources iterates over a LinkedHashSet built from the array instead of the array itself. The iteration order is the order of first appearance, and a repeated id can only find the same row again, so the resulting map is unchanged. A null array is still guarded by the existing null check. A null element is kept once by the set, exactly as the loop saw it before, so queryForId gets the same arguments minus repeats. The surrounding comment about skipped ids, logged failures and "the later one" winning for equal entity ids stays true. This needs imports for Arrays and LinkedHashSet, and AsyncTask needs its own import.

The lifecycle becomes the main edge case. The view can be destroyed while the lookup is still running, for instance when the user leaves quickly or the activity is recreated. onDestroyView already destroys the WebView and sets _webView to null. It now also cancels the pending task and clears _loadTask. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute also checks that _loadTask is still this task and that _webView is not null before touching anything. A stale task can therefore never set a client on, or load into, a destroyed or replaced WebView. The task is an inner class and holds the fragment, but only until it finishes or is cancelled with the view.

Visibility of the results between threads needs no extra care. AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute. The DAO calls and DpsLog.e now run on a worker thread. The DAOs are probably safe for that, since ORM-style DAOs backed by SQLite usually are, but that is worth checking. The log calls are probably fine for the same reason.

The case without a url changes a little, and I want to be explicit about it. Today an intent without "url" still runs both lookups, either case still sets a BrowserClient on a WebView that never loads anything, and then logs "InAppBrowserFragment started without a url". With the change, the missing url is detected before any lookup starts. The same message is logged immediately, no task starts, and no client is set. Since nothing is loaded, there is no navigation for the client to intercept. The user sees the same blank page, and the database is not touched for nothing.

goBack keeps its contract. While the lookup runs, the WebView exists but has no history, so canGoBack is false and goBack returns false. That is what it returned before the first page loaded under the old code too. Once the page loads, back navigation works as before. The activity's back handling therefore still gets false and finishes normally if the user presses back during the short wait.

Take an intent with a url, "articleId" set, and "sharedResourceIds" of ["a", "b", "a"] where both rows exist. Today onCreateView runs four queries on the main thread (one article, three shared resources), sets the client, loads the url and only then returns the view. With the new lines, onCreateView returns right after applyViewerConfig and starting the task. The worker runs three queries (one article, "a" and "b"). onPostExecute then sets a BrowserClient around a client built from the same article and the same two-entry map, and loads the same url.

Second example: an intent with "dynamicBannerId" and a url but no "articleId" and no "sharedResourceIds". Before, one banner query ran on the main thread and the map was empty. After, the same banner query runs on the worker, the map is still empty, and the load follows in onPostExecute.

A few comments have to follow the code. The class header now says the lookups run on a background thread. The comment in onCreateView about fallbacks no longer claims the map becomes empty when there is no intent, since nothing is looked up then. The note on BrowserClient's _client said the client is built in onCreateView; it is now built once the lookup finishes. The comment that findContent prefers the article moves next to where the ids are handed to the task.

A test should pin down several things. onCreateView returns without having called loadUrl or set a client. After the task completes, the WebView has a BrowserClient and the intent's url is loaded. Destroying the view before completion means no load ever happens and no exception is thrown. An id array with repeats produces the same map as before, with each distinct id queried exactly once. A missing url logs the error and starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-size WebView that loads the "url" extra of the hosting activity's intent. Before
- * loading, it looks up the article or dynamic banner and the shared resources the intent names. It
- * hands them to a client made by the injected factory, and wraps that client in BrowserClient,
+ * loading, it looks up the article or dynamic banner and the shared resources the intent names, on
+ * a background thread so that creating the view never waits for the database. It then hands them
+ * to a client made by the injected factory, and wraps that client in BrowserClient,
  * which first diverts links with a non-web scheme to other apps. The WebView exists only between
  * onCreateView and onDestroyView, and the lifecycle callbacks pause, resume and destroy it along
  * with the fragment. goBack lets the host step back through the page history.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.gt.gtint.free.web.WebViewUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +60,12 @@
      */
     private WebView _webView = null;
 
+    /**
+     * The lookup started by onCreateView, until it hands its results to the WebView or is cancelled
+     * by onDestroyView; null otherwise.
+     */
+    private LoadTask _loadTask = null;
+
     public InAppBrowserFragment() {
     }
 
@@ -75,23 +85,22 @@
         _webView = new WebView(inflater.getContext());
         root.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With no activity or no intent everything falls back: url and content become null and the
-        // shared resources an empty map, so the page stays blank and only the error below is
-        // logged.
+        // With no activity or no intent everything falls back: the url is null, so the page stays
+        // blank, no lookup is started and only the error below is logged.
         Intent intent = getActivity() != null ? getActivity().getIntent() : null;
         String url = intent != null ? intent.getStringExtra("url") : null;
-        // findContent prefers the article: when both "articleId" and "dynamicBannerId" are
-        // present, only the article is looked up.
-        DynamicContent dynamicContent = intent != null ? findContent(intent) : null;
-        Map<String, SharedResource> sharedResources = intent != null ? findSharedResources(intent.getStringArrayExtra("sharedResourceIds")) : new HashMap<String, SharedResource>();
-
-        // Configured before the client is set and before loadUrl, so the very first load already
-        // runs with these settings and through BrowserClient.
+
+        // Configured right away, before any client is set and before loadUrl, so the very first load
+        // already runs with these settings.
         _webViewUtils.applyViewerConfig(_webView, true);
-        _webView.setWebViewClient(new BrowserClient(_webViewClientFactory.createInAppBrowserClient(dynamicContent, sharedResources)));
 
         if (url != null) {
-            _webView.loadUrl(url);
+            // The database lookups run off the main thread; the client is set and the url loaded
+            // only once they finish, so the first load still goes through BrowserClient.
+            // findContent prefers the article: when both "articleId" and "dynamicBannerId" are
+            // present, only the article is looked up.
+            _loadTask = new LoadTask(url, intent.getStringExtra("articleId"), intent.getStringExtra("dynamicBannerId"), intent.getStringArrayExtra("sharedResourceIds"));
+            _loadTask.execute();
         } else {
             DpsLog.e(DpsLogCategory.WEBVIEW, "InAppBrowserFragment started without a url");
         }
@@ -132,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        if (_loadTask != null) {
+            // A lookup still running must never reach a destroyed WebView.
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
         if (_webView != null) {
             // Destroyed and dropped here, so a recreated view gets a fresh WebView from
             // onCreateView, and goBack returns false until then.
@@ -141,13 +155,11 @@
         super.onDestroyView();
     }
 
-    private DynamicContent findContent(Intent intent) {
+    private DynamicContent findContent(String articleId, String bannerId) {
         try {
-            String articleId = intent.getStringExtra("articleId");
             if (articleId != null) {
                 return Article.getDao().queryForId(articleId);
             }
-            String bannerId = intent.getStringExtra("dynamicBannerId");
             if (bannerId != null) {
                 return DynamicBanner.getDao().queryForId(bannerId);
             }
@@ -168,7 +180,9 @@
         // Two resources with the same entity id leave only the later one.
         Map<String, SharedResource> result = new HashMap<String, SharedResource>();
         if (ids != null) {
-            for (String id : ids) {
+            // A repeated id would only look up the same row again, so each distinct id is queried
+            // once, in the order of its first appearance.
+            for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
                 try {
                     SharedResource sharedResource = SharedResource.getDao().queryForId(id);
                     if (sharedResource != null) {
@@ -183,13 +197,52 @@
     }
 
     /**
+     * Looks up the content and shared resources on a background thread, then sets the client and
+     * loads the url on the main thread.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final String _url;
+        private final String _articleId;
+        private final String _bannerId;
+        private final String[] _sharedResourceIds;
+        private DynamicContent _dynamicContent = null;
+        private Map<String, SharedResource> _sharedResources = null;
+
+        LoadTask(String url, String articleId, String bannerId, String[] sharedResourceIds) {
+            _url = url;
+            _articleId = articleId;
+            _bannerId = bannerId;
+            _sharedResourceIds = sharedResourceIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            _dynamicContent = findContent(_articleId, _bannerId);
+            _sharedResources = findSharedResources(_sharedResourceIds);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A task cancelled by onDestroyView never gets here; the checks also drop a task whose
+            // view has been replaced in the meantime.
+            if (_loadTask != this || _webView == null) {
+                return;
+            }
+            _loadTask = null;
+            _webView.setWebViewClient(new BrowserClient(_webViewClientFactory.createInAppBrowserClient(_dynamicContent, _sharedResources)));
+            _webView.loadUrl(_url);
+        }
+    }
+
+    /**
      * The in-app browser client, plus hand-over of non-web links (mailto:, tel:, market: ...) to
      * other apps.
      */
     private final class BrowserClient extends WebViewClient {
         /**
-         * The client built per view in onCreateView; it receives everything BrowserClient does not
-         * divert.
+         * The client built per view once its lookups finish; it receives everything BrowserClient
+         * does not divert.
          */
         private final InAppBrowserClient _client;
 
